The combined version string can name the same library twice. When a library is supplied through the container and is also registered in the shared registry with the same version, getVersion lists its name/version pair once in the fixed part and again at the end. The repeat tells a reader nothing and makes the string longer.

Please have getVersion leave out registry entries whose name and version both match one the container already supplied. A library known under two different versions must still show both, since that mismatch is worth seeing. Order and format should stay as they are.

The string has two sources. The constructor joins the container's set once into versionString, and getVersion appends the registry's contents on every call. Nothing compares the two. If a library arrives by both routes, its pair is in the fixed part and is joined again from the registry. Each source is a Set, so repeats within one source are probably ruled out already; the gap is between the two.

Take a container set holding a/1 and b/2, iterated in that order, and a registry holding a/1 and c/3 in that order. Today getVersion returns "a/1 b/2 a/1 c/3". With the change it returns "a/1 b/2 c/3". If the registry holds only a/1, the present result is "a/1 b/2 a/1", and the new one is simply "a/1 b/2". In that second case every runtime entry is filtered out, so the emptiness check has to look at what remains after filtering and not at the registry itself. Otherwise the fixed string would gain a trailing space, which is what the existing early return is there to avoid.

The match should cover name and version together. Matching on name alone would be shorter to describe, but it would hide the case where the container supplies a/1 and the registry holds a/2. That disagreement is real information, and picking a winner would be a policy this class has no basis for. So a/1 and a/2 both stay, in the order they appear today.

Searching versionString for the pair as a substring looks tempting because the string is already at hand, but it is wrong. A fixed entry a/10 contains the text a/1, and so does aa/1, so a genuine runtime a/1 would vanish. Comparing LibraryVersion objects through the container's set would avoid that, but it relies on that class defining equality by value, which is likely but would have to be checked. I prefer to keep a set of the exact name/version texts, fixedEntries, and test each runtime entry's text for membership. That compares precisely what a reader of the string would see.

Since the comparison depends on the text being built the same way on both sides, the formatting belongs in one place. I move the name, slash and version into a small private helper, toEntry, and let joinVersions use it too. Its output is the same: a set with a/1 and b/2 still joins to "a/1 b/2", and the separator logic around it is untouched. The helper is private, and joinVersions keeps its signature, so anyone calling it directly gets the same result.

fixedEntries is filled in the constructor, next to versionString and from the same set. Both therefore describe the container's contents at the same point, even if the passed set were altered later. The registry, by contrast, must still be read on each call, so that late registrations show up. The present getVersion reads it twice, once for the emptiness check and once for the join; filtering into a local LinkedHashSet needs only one read, and the check and the join then work on the same collection. The linked variant keeps the registry's iteration order for the entries that survive.

One oddity stays as it is. If the container supplies nothing and the registry holds c/3, the result today is " c/3" with a leading space, because the empty fixed string is joined with a space regardless. The new lines give the same. It is a separate question from repetition, and I would not alter it silently. The format is otherwise unchanged, though anything that counts occurrences in the string would see fewer, and it is probably worth confirming that nothing does. The opening comment says getVersion appends whatever the registry holds, which stops being true, so it needs rewording.

Tests should pin down the mixed case, a registry made up entirely of repeats with no trailing space, and an empty registry returning the fixed string. They should also cover a/1 beside a/2 with both kept, and a fixed a/10 that does not suppress a runtime a/1. Finally, a version registered after construction should still appear on the next call. Sets with a defined iteration order will keep those expectations stable.

@@ -1,13 +1,16 @@
 /*
  * Combines library versions into one string for Firebase's VersionProvider. The component asks the
  * container for the set of LibraryVersion entries, and the constructor joins them once into
- * space-separated "name/version" pairs. Each getVersion call then appends whatever the shared
+ * space-separated "name/version" pairs. Each getVersion call then appends what the shared
  * LibraryVersionRegistry holds at that moment, so versions registered there after construction
- * still appear.
+ * still appear. Registry entries whose name and version both match one from the container are left
+ * out, so no pair is listed a second time.
  */
 package version;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -19,10 +22,15 @@
 
   public final String versionString;
   public final LibraryVersionRegistry registry;
+  /** The "name/version" pairs that versionString is made of. */
+  private final Set<String> fixedEntries = new HashSet<>();
 
   public LibraryVersionRegistrar(
       Set<LibraryVersion> inputLibraryVersions, LibraryVersionRegistry registry) {
     versionString = joinVersions(inputLibraryVersions);
+    for (LibraryVersion libraryVersion : inputLibraryVersions) {
+      fixedEntries.add(toEntry(libraryVersion));
+    }
     //String delimited version String
     this.registry = registry;
   }
@@ -35,10 +43,7 @@
     final StringBuilder versionString = new StringBuilder();
     Iterator<LibraryVersion> iterator = inputLibraryVersions.iterator();
     while (iterator.hasNext()) {
-      LibraryVersion libraryVersion = iterator.next();
-      versionString.append(libraryVersion.getLibraryName());
-      versionString.append('/');
-      versionString.append(libraryVersion.getVersion());
+      versionString.append(toEntry(iterator.next()));
       if (iterator.hasNext()) {
         versionString.append(' ');
       }
@@ -46,14 +51,28 @@
     return versionString.toString();
   }
 
+  private static String toEntry(LibraryVersion libraryVersion) {
+    return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
+  }
+
+  /**
+   * Example: with a/1 and b/2 from the container, and a/1 and c/3 in the registry, this yields
+   * "a/1 b/2 c/3". A registry entry a/2 would be kept, because its version differs.
+   */
   @Override
   public String getVersion() {
-    Set<LibraryVersion> runtimeVersions = registry.getLibraryVersions();
-    // Returning early when the registry is empty keeps a trailing space off the fixed string.
+    // LinkedHashSet keeps the registry's iteration order.
+    Set<LibraryVersion> runtimeVersions = new LinkedHashSet<>();
+    for (LibraryVersion libraryVersion : registry.getLibraryVersions()) {
+      if (!fixedEntries.contains(toEntry(libraryVersion))) {
+        runtimeVersions.add(libraryVersion);
+      }
+    }
+    // Returning early when the registry adds nothing keeps a trailing space off the fixed string.
     if (runtimeVersions.isEmpty()) {
       return versionString;
     }
-    return versionString + ' ' + joinVersions(registry.getLibraryVersions());
+    return versionString + ' ' + joinVersions(runtimeVersions);
   }
 
   /** Creates the component that provides the VersionProvider. */
